Rows already on screen in the TV EPG week list fall out of step with the adapter. Inserting an entry in the middle leaves every row below it holding the position it had before the insert. Setting the item-selected listener after rows are bound leaves those rows on the old listener, or on none, until they happen to be bound again. Bound rows should learn their new position after an insert and should get a newly set listener straight away. Rows that only need a listener should not have their entry data pushed again.

The row view gets three things at bind time: the entry, its position and the item-selected listener. bindWithListener passes the first two through updateData and the third through setOnItemSelectedListener. All three are copied into the view at that moment, so anything that changes later has to be pushed again. The adapter currently has no route for doing that, and two ordinary calls expose the gap.

The first is addItem. When the entry goes in at a given index, the adapter calls notifyItemInserted(index) and stops there. RecyclerView then shifts the existing rows down, but an insert notification does not rebind them, because as far as RecyclerView knows their content has not changed. Here it has, since the position is part of what updateData receives. Take entries A, B and C bound at 0, 1 and 2, and insert X at 1. Today X is bound at 1, while the views for B and C still hold 1 and 2 although they now sit at 2 and 3. Two rows now believe they are row 1.

The second is setItemSelectedListener, which only assigns the field. The comment on that field admits the consequence: a listener set later reaches only rows bound after that point. If three rows are bound while the field is null and a listener L is then set, all three keep null until scrolling or some other change rebinds them. Clearing the listener has the mirror problem, because bound rows go on calling the old one.

The blunt answer to both is notifyDataSetChanged, or a plain notifyItemRangeChanged. I don't want either. On a TV list the focused row matters, and a change without a payload lets the default animator swap in a different holder for the same row, which can disturb focus and cause a visible flicker. It would also push all the entry data again just to replace a listener. Change payloads suit this better: the default animator reuses the holder when a payload is present, and the adapter can decide how much of the row to touch.

Another option is to keep a set of live holders and update them directly. That avoids a layout pass, but I would have to mirror RecyclerView's own bookkeeping, including holders that are off screen yet still bound in its cache. A range notification already deals with those: it sends cached holders back for a full bind, which reads the current field and position. I would rather lean on that.

So I use two private marker objects, PAYLOAD_POSITION and PAYLOAD_LISTENER, and override the onBindViewHolder variant that takes payloads. After an insert, addItem sends the position marker for the range starting at index + 1 with items.size() - index - 1 rows. For the X example that is two rows starting at 2, so B gets updateData with 2 and C with 3. The insert notification goes first, so the range is expressed in positions of the list after the insert. When the index equals the old size, the count works out at 0 and RecyclerView ignores the request. The branch that notifies items.size() - 1 appends at the end, so nothing sits below the new entry and it needs no extra call.

In the payload bind, an empty list means a full bind, and so does any payload I don't recognise. The items list is public, so other code could notify this adapter with markers of its own, and until now such a change would have ended in a full bind. That has to remain so. RecyclerView can also gather several payloads for one row before the next layout, for instance an insert followed by a new listener in the same frame. For that reason the two markers are checked independently, and a row carrying both gets both updates.

For moved rows I can use the holder's bind method, whose comment already says it pushes data only and leaves the listener alone. There is no narrower call for the position in what this adapter uses of IUpdateData, so a moved row does receive its entry again. Whether the row view does noticeable work in updateData when handed the same entry still has to be checked, but a wrong position is worse. For the listener I add bindListener to the holder and let bindWithListener call bind and then bindListener, which keeps the order of data first, listener second. A view that doesn't implement IUpdateData is still skipped.

The setter returns early when it is given the listener it already holds, so repeated calls cost nothing. The field is public, though, and a direct write bypasses the notification; a later setter call with that same object would then return early as well. I leave the field public because other code may rely on it, and its comment now points to the setter.

One consequence is worth stating. The setter now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout or scrolling. addItem already carries that restriction, but for the setter it is new, so I document it there. Callers probably set the listener during setup or from ordinary UI code, but that should be confirmed. Before the adapter is attached to a list, the notification has no observer and does nothing.

Tests should register an adapter data observer and pin the ranges: inserting at 1 into three entries gives an insert at 1 and then a change of two rows from 2, while setting a listener gives one change over all rows and setting it again gives none. Passing the captured payloads back into the bind, with a fake row view, should show that a listener change never calls updateData, that a move supplies the new position, and that an unknown payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Backs a TV list of EPG entries held in a mutable list, inflating view_layout_epg_tv for every
  * row. Binding finds the row's epg_asymmetric view and, if it implements IUpdateData, hands it the
  * entry, its position and the adapter's current item-selected listener. Rows whose view does not
- * implement it stay unpopulated. addItem inserts an entry and notifies the adapter of the insert
- * in the same step.
+ * implement it stay unpopulated. addItem inserts an entry, notifies the adapter of the insert and
+ * has the rows after it told their new positions. setItemSelectedListener hands a new listener to
+ * rows that are already bound. Both use change payloads, so those rows are only partly rebound.
  */
 package ai.ixvozo.main.epg;
 
@@ -27,9 +28,19 @@
 
 public class TvWeekAdapter extends RecyclerView.Adapter<TvWeekAdapter.WeekHolder> {
 
+    /**
+     * Change payload for rows that keep their entry but have moved to another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Change payload for rows that only need the current item-selected listener.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public List<EpgInfo2> items = new ArrayList<>();
     /**
-     * Read at each bind, so a listener set later reaches only rows bound after that point.
+     * Read at each bind. Change it through setItemSelectedListener: a direct write reaches only
+     * rows bound after that point.
      */
     public EpgItemAdapter.OnItemSelectedListener itemSelectedListener;
 
@@ -48,12 +59,36 @@
         } else {
             this.items.add(index, item);
             notifyItemInserted(index);
+            // The rows after the insert keep their entry but now sit one position further on.
+            notifyItemRangeChanged(index + 1, items.size() - index - 1, PAYLOAD_POSITION);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull WeekHolder holder, int position) {
         holder.bindWithListener(items.get(position), position, itemSelectedListener);
+    }
+
+    /**
+     * Applies only what the payloads ask for. Without payloads, or with one that this adapter did
+     * not send, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WeekHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != PAYLOAD_POSITION && payload != PAYLOAD_LISTENER;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.bind(items.get(position), position);
+        }
+        if (payloads.contains(PAYLOAD_LISTENER)) {
+            holder.bindListener(itemSelectedListener);
+        }
     }
 
     @NonNull
@@ -74,8 +109,8 @@
         }
 
         /**
-         * Pushes data only and leaves the view's selection listener untouched; onBindViewHolder
-         * uses bindWithListener instead.
+         * Pushes data only and leaves the view's selection listener untouched, as needed for a row
+         * that has only moved. A full bind uses bindWithListener instead.
          */
         public void bind(EpgInfo2 info, int position) {
             View asymmetricView = itemView.findViewById(R.id.epg_asymmetric);
@@ -86,16 +121,31 @@
         }
 
         public void bindWithListener(EpgInfo2 info, int position, EpgItemAdapter.OnItemSelectedListener listener) {
+            bind(info, position);
+            bindListener(listener);
+        }
+
+        /**
+         * Hands over the listener only; the view keeps the entry and position it already has.
+         */
+        public void bindListener(EpgItemAdapter.OnItemSelectedListener listener) {
             View asymmetricView = itemView.findViewById(R.id.epg_asymmetric);
             if (asymmetricView instanceof IUpdateData) {
                 IUpdateData updateView = (IUpdateData) asymmetricView;
-                updateView.updateData(info, position);
                 updateView.setOnItemSelectedListener(listener);
             }
         }
     }
 
+    /**
+     * Also reaches rows that are already bound. Like addItem it notifies the adapter, so it must
+     * not be called while the list is computing its layout or scrolling.
+     */
     public void setItemSelectedListener(EpgItemAdapter.OnItemSelectedListener itemSelectedListener) {
+        if (this.itemSelectedListener == itemSelectedListener) {
+            return;
+        }
         this.itemSelectedListener = itemSelectedListener;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENER);
     }
 }
